When a challenge operation that uses the shopper id throws, the exception does not say which operation was running, what input it had, or whether a shopper id was available. A missing id is passed along silently, so a failure it causes looks like any other.

An exception leaving one of these operations should also carry that information, including whether the shopper id lookup itself was what failed. The shopper id value must not appear in it. Callers must still receive the same exception type and message as today, cancellation must stay untouched, and successful results must not change.

Six operations follow the same pattern: fetchAvailableChallenges, verifyChallenge, confirmChallenge, dismissChallenge, sendChallengeAnswer and submitChallengeResult. Each calls shopperAccountInteractor.fetchShopperId() inside the argument list of a ChallengeRepository call. If either call throws, the exception goes straight up to the caller, because nothing in these methods catches it or adds to it.

The weak point is the shopper id. Five of the operations pass a null id on to the repository unchanged, and sendChallengeAnswer substitutes an empty string through the elvis operator. Both are deliberate according to the comments, so I keep them. They do mean that a repository failure caused by an absent id looks the same as a failure with a valid id. Because the lookup is nested in the argument list, a failed lookup is also hard to tell apart from a failed repository call unless someone studies the stack trace, and stack traces across coroutine dispatches are often short.

Take verifyChallenge("c1", true) with a null shopper id, and suppose the repository throws an IOException with the message "timeout". Today the caller gets that IOException, and its message says only "timeout". After the change the caller gets an IOException with the same message, and it also has a suppressed IllegalStateException whose message is "verifyChallenge(challengeId=c1, index=true) failed without a shopper id". If the id had been there, the ending would be "failed with a shopper id".

The second case is a failing lookup. With submitChallengeResult(true, 0.5, 12.0) and fetchShopperId() throwing, the repository is never reached, today or afterwards. The new suppressed message reads "submitChallengeResult(isCorrect=true, score=0.5, time=12.0) failed while fetching the shopper id". That points directly at the account side, which is the question a reader of a crash report would ask first.

I considered turning exceptions into Result2.Failure(ApiError.Generic). That would discard the cause, which is the opposite of what is wanted here, and it would change what callers see. It would also require every repository method to return a Result2, which these lines do not establish for all six. Wrapping the exception in a new type with a better message is no better, because any caller that catches a specific type would stop matching. A suppressed exception leaves the type, message and cause alone, and the standard stack trace output prints it.

The lookup and the catch belong in one private helper, withShopperId, since all six operations need the same lookup followed by the same bookkeeping. It keeps a small stage text that starts as "while fetching the shopper id" and changes once the lookup returns. The helper is inline, so the lambdas can call suspending repository methods without being declared suspend, and its generic result leaves each method's inferred return type as it is. The null handling stays with each operation: the lambda receives a nullable String, and sendChallengeAnswer still applies its own fallback. The order of work is also the same, with the id fetched first and the repository called second.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would label an ordinary cancelled screen as a failed operation. The helper therefore rethrows it first without adding anything, which needs an import from kotlinx.coroutines. Timeouts raised by withTimeout are a subclass and take the same route. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work.

The messages contain the challenge id, the flags, the score and the time, but only the presence of the shopper id, never its value. Stack traces tend to end up in crash reports, and whether the id was there is enough for diagnosis. The operation text is built on every call, including successful ones, but that is one short string next to a repository call, so I don't make it lazy. One limitation remains: an exception created with suppression disabled ignores the addition, and the caller then gets exactly what it gets today.

fetchChallenge stays out of this. It works from the full account instead of a bare shopper id, and it already reports missing pieces as failures, so the stage wording would not fit it. I say so in the helper's comment so that nobody assumes it was forgotten. The existing comments about the null id and about sendChallengeAnswer running in the caller's context remain correct, because sendChallengeAnswer still has no withContext around it.

Tests should use a fake repository that throws and check the suppressed message for a null id, a present id and a failing lookup. They should also check that a CancellationException arrives with nothing suppressed, that a successful result is returned as is, and that sendChallengeAnswer still passes its fallback for a null id. One detail matters for the assertions: with coroutine debugging active, withContext may hand the caller a copy of the exception with the first one as its cause. A test should therefore look for the suppressed entry on the caught exception or on its cause, and should not insist on the same instance.

@@ -14,6 +14,7 @@
 import app.error.ApiError
 import app.outcome.Result2
 import app.outcome.takeSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -29,7 +30,9 @@
    * confirmChallenge, dismissChallenge and submitChallengeResult.
    */
   override suspend fun fetchAvailableChallenges() = withContext(coroutineContext) {
-    challengesRepository.fetchChallenges(shopperAccountInteractor.fetchShopperId())
+    withShopperId("fetchAvailableChallenges()") { shopperId ->
+      challengesRepository.fetchChallenges(shopperId)
+    }
   }
 
   override fun getStateFlow() = challengesRepository.stateFlow
@@ -57,17 +60,23 @@
 
   override suspend fun verifyChallenge(challengeId: String, index: Boolean) =
     withContext(coroutineContext) {
-      challengesRepository.verifyAnswer(challengeId, index, shopperAccountInteractor.fetchShopperId())
+      withShopperId("verifyChallenge(challengeId=$challengeId, index=$index)") { shopperId ->
+        challengesRepository.verifyAnswer(challengeId, index, shopperId)
+      }
     }
 
   override suspend fun confirmChallenge(confirmed: Boolean, challengeId: String) = withContext(
     coroutineContext
   ) {
-    challengesRepository.confirmAnswer(confirmed, challengeId, shopperAccountInteractor.fetchShopperId())
+    withShopperId("confirmChallenge(confirmed=$confirmed, challengeId=$challengeId)") { shopperId ->
+      challengesRepository.confirmAnswer(confirmed, challengeId, shopperId)
+    }
   }
 
   override suspend fun dismissChallenge(dismiss: Boolean) = withContext(coroutineContext) {
-    challengesRepository.dismiss(dismiss, shopperAccountInteractor.fetchShopperId())
+    withShopperId("dismissChallenge(dismiss=$dismiss)") { shopperId ->
+      challengesRepository.dismiss(dismiss, shopperId)
+    }
   }
 
   /**
@@ -75,7 +84,9 @@
    * with an empty string.
    */
   override suspend fun sendChallengeAnswer(answeredCorrectly: Boolean)=
-    challengesRepository.sendAnswer(shopperAccountInteractor.fetchShopperId()?:"", answeredCorrectly)
+    withShopperId("sendChallengeAnswer(answeredCorrectly=$answeredCorrectly)") { shopperId ->
+      challengesRepository.sendAnswer(shopperId?:"", answeredCorrectly)
+    }
 
 
   override suspend fun submitChallengeResult(
@@ -83,11 +94,36 @@
     score: Double,
     time: Double
   ) = withContext(coroutineContext) {
-    challengesRepository.sendResult(
-      isCorrect = isCorrect,
-      score = score,
-      time = time,
-      shopperId = shopperAccountInteractor.fetchShopperId()
-    )
+    withShopperId("submitChallengeResult(isCorrect=$isCorrect, score=$score, time=$time)") { shopperId ->
+      challengesRepository.sendResult(
+        isCorrect = isCorrect,
+        score = score,
+        time = time,
+        shopperId = shopperId
+      )
+    }
+  }
+
+  /**
+   * Fetches the shopper id and hands it to [call], null included. If either step throws, the same
+   * exception is rethrown with a suppressed one that names the operation, its input and whether
+   * there was a shopper id. The id itself is left out of the message, and cancellation passes
+   * through untouched.
+   *
+   * fetchChallenge does not use this: it works from the full account and reports missing pieces
+   * as failures.
+   */
+  private suspend inline fun <T> withShopperId(operation: String, call: (String?) -> T): T {
+    var stage = "while fetching the shopper id"
+    try {
+      val shopperId = shopperAccountInteractor.fetchShopperId()
+      stage = if (shopperId == null) "without a shopper id" else "with a shopper id"
+      return call(shopperId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("$operation failed $stage"))
+      throw e
+    }
   }
 }
